The member list of a project always binds its rows with the show-all flag set to true, so a host has no way to present the same list with that flag off. Let the host choose the flag when it creates the screen, and let it change the flag later while the list is displayed. A later change should reach the rows already bound as well as those bound afterwards, without fetching members again. A host that passes only the project must keep getting the rows it gets today. This makes the list reusable where a different row presentation is wanted.

In `bindItem`, every row receives `binding.setShowAll(true)` followed by its bean. The literal is the only source of the flag, and the constructor takes nothing but `entity`. The row layout therefore already has a variable for this choice, but no caller can reach it. What the flag shows or hides is decided in the layout. I assume that false gives a shorter row, and this should be checked in the layout before a host relies on it.

The first half of the need is a starting value. I add a second constructor parameter, `initialShowAll`, which defaults to true. The 人员 tab in `ProjectInfoFragment` constructs the fragment with just the project, so that call still compiles and still produces rows with the flag set. Placing the new parameter after `entity` keeps the positional argument valid.

The second half is changing the flag while the list is displayed. A mutable field read by `bindItem` is not enough, because a row that is already bound keeps the value it was given until something binds it again. The user would see a mixture: old rows with the old flag, and newly bound rows with the new one. The change therefore has to be pushed to the existing bindings as well.

One way to do that is to reload through `requestData`, but that posts the project id and paging values again for something that is purely a display matter. It would also probably lose the reader's place in the list. Another way is to notify the adapter. The adapter is presumably owned by `BaseDataBindingLoadMoreFragment`, and I would be guessing at how it is exposed and whether it adds header or footer rows. `bindItem` already hands me each `MemberItemBinding`, and `setShowAll` is already called on it, so remembering those bindings needs nothing new from the base class.

I keep them in `boundItems`, a set backed by a `WeakHashMap`. The list probably recycles its rows, so the same binding comes through `bindItem` many times, and a set holds it only once. The weak keys matter because the fragment instance can outlive its view: a strong collection would hold on to rows of a destroyed view until someone cleared it. A plain set cleared in a lifecycle callback would also work, but it would depend on how the base class treats its root view. A binding whose row is still in use stays reachable through that row, so it does not drop out of the set early.

Tracking every bound row, and not only those on screen, covers one case that is easy to miss. A `RecyclerView` can bring back a row that has just scrolled off without binding it again. If only the visible rows were updated, such a row would return with the old flag. With `boundItems` it is updated along with the others, even while it is detached.

With the default constructor call, binding a member calls `setShowAll(true)` today, and it still does afterwards, because `showAll` starts as true. If a host passes false as the second argument, which does not compile today, each row is bound with `setShowAll(false)`. Now take a list with eight bound rows and the default flag. Calling `updateShowAll(false)` stores false and calls `setShowAll(false)` on those eight bindings, and a ninth row bound afterwards reads false in `bindItem`. Under the present lines all nine would carry true.

`updateShowAll` returns at once when the requested value equals the current one, so a host may call it repeatedly without touching any row. Calling it before any row exists is harmless too: the set is empty, the value is stored, and the first `bindItem` picks it up. It writes to views and walks an unsynchronised set that `bindItem` also fills, so it belongs on the main thread, and its comment says so. `showAll` is readable from outside but has a private setter, because assigning it directly would bring back the mixture of old and new rows.

The value lives in the fragment instance, just as `entity` does, so a new instance starts again from what its host passes. I do not store it anywhere else. Two comments become false and need mending: the file header, which says the rows always have the flag set, and the comment in `bindItem`, which says every row gets true. The bean is still set right after the flag, as it is now.

A test should pin down three things. A fragment created with only the project binds rows with true, and one created with false binds them with false. After `updateShowAll`, both a row bound earlier and a row bound later carry the new value. Finally, switching the flag sends no request, since avoiding the fetch is the main reason for updating the bindings directly.

@@ -1,6 +1,7 @@
 /*
- * Lists all members of the given project, page by page, in data-binding rows that always have the
- * show-all flag set. requestData posts the project id and paging values, and its LiveData is
+ * Lists all members of the given project, page by page, in data-binding rows. The rows have the
+ * show-all flag set unless the host chooses otherwise, either when it creates the fragment or later
+ * through updateShowAll. requestData posts the project id and paging values, and its LiveData is
  * watched by a ResultObserver tied to this fragment. That observer closes the dialog, checks the
  * HTTP status and hands a good body to ResponseHandler. ResponseHandler decodes a
  * HttpLoadMoreEntity of MemberManagementEntity and passes it to onDataLoaded with the same
@@ -17,6 +18,8 @@
 import cn.veltario.projectmanagement.entity.project_management.ProjectManagementEntity
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.serialization.decodeFromString
 import unnamed.AppToast
 import unnamed.LiveDataUtils
@@ -33,9 +36,27 @@
 
 /**
  * 全部人员
+ *
+ * @param entity the project whose members are listed
+ * @param initialShowAll the show-all flag the member rows start with
  */
-class ProjectManagementAllMemberListFragment(val entity:ProjectManagementEntity) :
+class ProjectManagementAllMemberListFragment(
+    val entity:ProjectManagementEntity,
+    initialShowAll: Boolean = true
+) :
     BaseDataBindingLoadMoreFragment<MemberManagementEntity, MemberItemBinding>() {
+
+    /**
+     * The show-all flag that member rows are bound with. It is changed through updateShowAll only,
+     * so that rows which are already bound never keep an old value.
+     */
+    var showAll: Boolean = initialShowAll
+        private set
+
+    // Every row binding that bindItem has filled, including rows that are scrolled off screen. The
+    // references are weak, so rows of a destroyed view are not kept alive by this fragment.
+    private val boundItems: MutableSet<MemberItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<MemberItemBinding, Boolean>())
 
     override fun requestData(isRefresh: Boolean) {
         // This is a POST. Its pageStart comes from the base class's currentPage rather than an
@@ -69,8 +90,10 @@
         bean:MemberManagementEntity,
         position: Int
     ) {
-        // Every member row in this screen gets showAll set to true together with its bean.
-        binding.setShowAll(true)
+        // Every member row in this screen gets the current showAll value together with its bean. The
+        // binding is remembered so that updateShowAll can reach the row later.
+        boundItems.add(binding)
+        binding.setShowAll(showAll)
         binding.setBean(bean)
     }
 
@@ -79,6 +102,22 @@
     override fun getLayoutId(): Int = -1
 
     override fun getRootViewLayoutId(): Int = 2131427433
+
+    /**
+     * Switches the show-all flag of the whole list. Rows that are already bound change in place and
+     * later rows are bound with the new value, so no member page is requested again. It may be
+     * called before the list has any rows. Call it on the main thread, because it updates views.
+     */
+    fun updateShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) {
+            return
+        }
+        this.showAll = showAll
+        // A row that is already bound may not pass through bindItem again, so it is updated here.
+        boundItems.forEach { binding ->
+            binding.setShowAll(showAll)
+        }
+    }
 
     /**
      * Same status and body rules as in the news list, typed for MemberManagementEntity pages.
